The in-memory naming provider has no way to rename a binding. A caller has to look the value up, unbind it and bind it again under the new name. Those are three separate locked steps, so another thread can see the name missing or take the new name in between. The binding also moves to the end of the listing order. Renaming should be one atomic operation that keeps the binding's place in the listing.

The provider keeps one naming level in a LinkedHashMap, and each public operation except close is synchronized on the instance. It offers bind, rebind, unbind, lookup and subcontext creation and destruction, but no rename. The field's Javadoc promises that list returns bindings in the order they were first bound. The only way to rename today is lookup, unbind, bind. Each call takes and releases the lock on its own, so a concurrent lookup can get NameNotFoundException for a name that is only being renamed. A concurrent bind can also take the target name after the old one is already gone, and then the value is simply lost. Because a LinkedHashMap puts a newly inserted key at the end, the renamed binding also jumps to the last position in list.

I want a synchronized rename(oldName, newName) on the provider that does the checks and the move under one lock. The checks match the exceptions the class already uses. An absent old name throws NameNotFoundException(oldName), as unbind and destroySubcontext do. An already-bound new name throws NameAlreadyBoundException(newName), as bind and createSubcontext do. Both checks run before anything changes, so a failed rename leaves the table intact. Renaming a name to itself finds the new name bound and throws NameAlreadyBoundException. That is what a JNDI context does when the target is bound, so I keep it.

For the ordering, the obvious remove followed by put is exactly what moves the entry to the end, so it does not help. LinkedHashMap cannot replace a key in place. I therefore rebuild the table: copy every entry into a fresh LinkedHashMap, putting the value under newName where the key equals oldName, then clear bindings and putAll the copy. The field stays final and the same map object is kept. This costs linear time per rename, which is fine for a naming level that holds a handful of entries. A value bound to null moves like any other, and list and lookup still treat it the same way afterwards. A subcontext is moved as the same provider object, with its contents intact. It is neither closed nor checked for emptiness, because it stays in the table.

Take a table with a bound to 1, b bound to 2 and c bound to 3. With the workaround, list afterwards gives b, c, z, and for a moment there is neither a nor z. With rename("a", "z"), list gives z, b, c, and lookup("z") returns 1. rename("a", "b") throws NameAlreadyBoundException for b and leaves all three bindings unchanged. rename("x", "y") throws NameNotFoundException for x. The field comment about insertion order needs one more sentence saying a renamed binding keeps its old place, otherwise it reads as if rename put it at the end.

The ContextProvider interface probably does not declare rename. The method lives on this class for now, and the context layer above it would still have to be wired to call it. A test should check the kept position, both failure cases leaving the table unchanged, renaming a null-valued binding, and that a renamed subcontext still holds its bindings.

@@ -24,7 +24,8 @@
 public class LocalContextProvider implements ContextProvider {
 
 	/**
-	 * Insertion order is kept, so list returns the bindings in the order they were first bound.
+	 * Insertion order is kept, so list returns the bindings in the order they were first bound. A
+	 * renamed binding keeps the place of its old name.
 	 */
 	private final Map<String, Object> bindings = new LinkedHashMap<String, Object>();
 
@@ -80,6 +81,25 @@
 		bindings.remove(name);
 	}
 
+	public synchronized void rename(String oldName, String newName) throws NamingException {
+		if (!bindings.containsKey(oldName))
+			throw new NameNotFoundException(oldName);
+		if (bindings.containsKey(newName))
+			throw new NameAlreadyBoundException(newName);
+		// Rebuild the table so the binding keeps its place in the listing order instead of moving
+		// to the end, as a remove followed by a put would do. A subcontext moves as the same
+		// provider, with its bindings, and is not closed.
+		Map<String, Object> renamed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> e : bindings.entrySet()) {
+			if (oldName.equals(e.getKey()))
+				renamed.put(newName, e.getValue());
+			else
+				renamed.put(e.getKey(), e.getValue());
+		}
+		bindings.clear();
+		bindings.putAll(renamed);
+	}
+
 	public synchronized ContextProvider createSubcontext(String name) throws NamingException {
 		if (bindings.containsKey(name))
 			throw new NameAlreadyBoundException(name);
